The index tests repeat the same plumbing in several places. Each test digs the recycler out of the activity with its own cast. The thumbnail test reaches into the image loader's singleton cache three times and spells out full photo keys by hand. It also buries its "every cell has finished loading" condition in a long inline lambda in the middle of the test. This makes the thumbnail test hard to read as a story. A new key or cache access could also drift from the others. The tests should read as steps, with the same assertions and the same strictness as today.

The three tests each start the index through the shared test support and then run the same cast, `(RecyclerView) index.findViewById(R.id.recycler)`, to get the recycler. The line is identical in the first two tests. In the third it is the same expression with a `final` in front. That is a small repetition, but it is the first thing every test does, and any future index test will copy it again.

The thumbnail test carries most of the duplication. It calls `ImageLoader.getInstance(null).cache` three times: `evictAll()` at the start, `remove(...)` before the rebind, and `get(...)` inside the final `assertSame`. Two of those take full key literals, "Gallery183156/gallery_0/photo_2.jpg" and "Gallery183156/gallery_0/photo_3.jpg". They differ only in the photo number. If the key shape ever changes, both literals have to change together. If only one does, the `remove` would silently miss and the test would exercise a different path than its comment claims.

The wait condition is the other awkward part. It is a ten-line block lambda passed to `TestSupport.waitFor`. It loops over the recycler's children, casts each thumbnail view, and returns false while a tag is still set or the drawable is missing. The condition itself is sound. It just interrupts the test's narrative, and the comment explaining what a leftover tag means sits deep inside it. A named predicate such as "all thumbnails shown", taking the recycler, says the same thing in one line at the call site. Its body and comment move intact into a private static method.

The bitmap extraction, `((BitmapDrawable) cell(recycler, 0).thumbnail.getDrawable()).getBitmap()`, is a cast in the middle of an assertion setup. I pull it into a helper that takes a view holder and returns its bitmap. The pixel checks that follow then read against a plain `Bitmap red`.

I could fold all of this into a test base class or move it into TestSupport. TestSupport is shared with other test classes, though, and these helpers only make sense for the index: the recycler id, the thumbnail cell type, and the cache keys of this gallery. Keeping them as private static methods next to the existing `cell` helper matches how that helper is already written. It also changes nothing that other tests depend on.

For the cache I deliberately avoid a helper that returns the cache object itself. Its declared type lives in the loader and is not spelled out anywhere in this test. Three small helpers do exactly what the test needs: clear the cache, forget one photo, and fetch one photo's cached entry. The fetch helper returns `Object`. That is all `assertSame` needs, and it works whatever value type the cache holds. `remove` and `evictAll` are called exactly as the test calls them today.

The key helper takes the photo's number as it appears in the key, not the adapter position. The test binds the cell at position 1 for photo 2 and at position 2 for photo 3. If the helper took a position, the reader would have to do that off-by-one translation in their head. With the number, `photoKey(2)` yields "Gallery183156/gallery_0/photo_2.jpg" and `photoKey(3)` yields "Gallery183156/gallery_0/photo_3.jpg". These match the literals they replace character for character. So `forgetThumbnail(2)` removes the same entry as before, and `cachedThumbnail(3)` fetches the same drawable the old `assertSame` compared against.

Nothing about the assertions moves or weakens. The first test still compares the string array's length with both the adapter's item count and the child count. The tap test still checks the component class, the position extra of 2, the CLEAR_TOP flag, the pager's current item, and the "Blue" title. The thumbnail test still waits for every cell's tag to clear and its drawable to be set. It still checks a width of 160, a red pixel at (10, 10), and that the rebound holder holds photo 3's cached drawable with a null tag. The order of side effects is unchanged too. The cache is cleared before the index starts, photo 2's entry is removed before the executor override, and the two binds and the looper idle follow in the same sequence.

One subtlety is the lambda. `waitFor` currently receives a block lambda that returns a boolean. Replacing it with an expression lambda, `() -> allThumbnailsShown(recycler)`, fits the same functional interface, whether that interface returns a primitive boolean or a boxed one. The recycler variable stays `final`, though the capture only requires it to be effectively final. I name the recycler helper `recyclerOf` rather than `recycler`, so it does not read as shadowing the local variable of the same name in each test.

The comments need care. "A tag that is still set means that onPostExecute has not run yet for that cell" moves with the loop into the predicate, where it is still true. The comments about the singleton cache, the inline executor, and photo 2's queued result stay at their call sites, and they still describe what those lines do. The comment about a 640x480 photo sampled down by 4 stays directly above the width assertion.

Since this is a test file, the check that matters is that the three tests pass with exactly the same assertions after the reshuffle. The thumbnail test is the one to watch: if a key helper produced a different string, `forgetThumbnail(2)` would leave photo 2 cached. The bind at position 1 would then take the cache-hit path and never queue a stale result, and the stale-result case would go untested. Keeping `photoKey` producing the exact same literals is what guards against that.

@@ -33,7 +33,7 @@
     @Test
     public void launcherShowsOneCellPerPhoto() {
         Gallery183156 index = TestSupport.startIndex().get();
-        RecyclerView recycler = (RecyclerView) index.findViewById(R.id.recycler);
+        RecyclerView recycler = recyclerOf(index);
         int photos = index.getResources().getStringArray(R.array.Gallery183156_photo_index_files).length;
         assertEquals(photos, recycler.getAdapter().getItemCount());
         // An equal child count means every cell is attached at once, not only the cells a scroll
@@ -44,7 +44,7 @@
     @Test
     public void tapOpensThatPhotoInThePager() {
         Gallery183156 index = TestSupport.startIndex().get();
-        RecyclerView recycler = (RecyclerView) index.findViewById(R.id.recycler);
+        RecyclerView recycler = recyclerOf(index);
         recycler.findViewHolderForAdapterPosition(2).itemView.performClick();
 
         Intent started = shadowOf(index).getNextStartedActivity();
@@ -66,20 +66,11 @@
     public void thumbnailsLoadFromTheAssetsAndARecycledCellKeepsTheNewerPhoto() throws Exception {
         // The cache is a process-wide singleton, so thumbnails left over from earlier tests would
         // skip the loading path.
-        ImageLoader.getInstance(null).cache.evictAll();
+        clearThumbnailCache();
         Gallery183156 index = TestSupport.startIndex().get();
-        final RecyclerView recycler = (RecyclerView) index.findViewById(R.id.recycler);
-        TestSupport.waitFor(() -> {
-            for (int i = 0; i < recycler.getChildCount(); i++) {
-                ImageView thumbnail = (ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail);
-                // A tag that is still set means that onPostExecute has not run yet for that cell.
-                if (thumbnail.getTag() != null || thumbnail.getDrawable() == null) {
-                    return false;
-                }
-            }
-            return true;
-        });
-        Bitmap red = ((BitmapDrawable) cell(recycler, 0).thumbnail.getDrawable()).getBitmap();
+        final RecyclerView recycler = recyclerOf(index);
+        TestSupport.waitFor(() -> allThumbnailsShown(recycler));
+        Bitmap red = thumbnailBitmap(cell(recycler, 0));
         // 640x480 decoded at about the cell's size: sampled down by 4 for a cell of 80 px.
         assertEquals(160, red.getWidth());
         // A pixel near the corner of the first photo should read strongly red.
@@ -87,7 +78,7 @@
         assertTrue(Color.red(pixel) > 180 && Color.green(pixel) < 90);
 
         // The cell of photo 2 is rebound to photo 3, which is cached, before photo 2's load ends.
-        ImageLoader.getInstance(null).cache.remove("Gallery183156/gallery_0/photo_2.jpg");
+        forgetThumbnail(2);
         // Tasks now run inline on the calling thread, so a cache miss decodes during the bind
         // itself, while onPostExecute stays queued on the main looper until idle.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -97,8 +88,44 @@
         shadowOf(index.getMainLooper()).idle();
         // Photo 2's queued result ran during idle, yet the cell shows photo 3 and its tag is
         // clear.
-        assertSame(ImageLoader.getInstance(null).cache.get("Gallery183156/gallery_0/photo_3.jpg"), holder.thumbnail.getDrawable());
+        assertSame(cachedThumbnail(3), holder.thumbnail.getDrawable());
         assertNull(holder.thumbnail.getTag());
+    }
+
+    private static RecyclerView recyclerOf(Gallery183156 index) {
+        return (RecyclerView) index.findViewById(R.id.recycler);
+    }
+
+    /** The cache key of the photo with the given number, as it appears in its file name. */
+    private static String photoKey(int number) {
+        return "Gallery183156/gallery_0/photo_" + number + ".jpg";
+    }
+
+    private static void clearThumbnailCache() {
+        ImageLoader.getInstance(null).cache.evictAll();
+    }
+
+    private static void forgetThumbnail(int number) {
+        ImageLoader.getInstance(null).cache.remove(photoKey(number));
+    }
+
+    private static Object cachedThumbnail(int number) {
+        return ImageLoader.getInstance(null).cache.get(photoKey(number));
+    }
+
+    private static boolean allThumbnailsShown(RecyclerView recycler) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            ImageView thumbnail = (ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail);
+            // A tag that is still set means that onPostExecute has not run yet for that cell.
+            if (thumbnail.getTag() != null || thumbnail.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Bitmap thumbnailBitmap(Gallery183156.PhotoIndexAdapter.ThumbnailViewHolder holder) {
+        return ((BitmapDrawable) holder.thumbnail.getDrawable()).getBitmap();
     }
 
     private static Gallery183156.PhotoIndexAdapter.ThumbnailViewHolder cell(RecyclerView recycler, int position) {
